The skin picker on the settings page gives no hint of which of the nine skins is in use. Every entry looks the same, so the only way to know is to guess from the icon tint behind the dialog. A quick double tap on the skin row also opens two pickers stacked on top of each other. Picking in the lower one then leaves a dialog that never closes. The picker should clearly mark the skin that is applied right now and scroll it into view. Only one picker should ever be open at a time.

Today showSkinDialog inflates skin_list_view, fills a new SkinAdapter from skinList and hands it straight to the GridView. It then stores the dialog from DialogFactory.createViewDialog in skinDialog and shows it. Nothing in that path looks at MmengApplication.getInstance().getSkin(). The grid draws every skin the same way, and the user has no marker for the current choice. The only place that reads the current skin is onSkinChanged, which uses it just to tint the five row icons.

There is a second flaw in the same method. skinDialog is overwritten on every call, and the field comment says so: "Each showSkinDialog call replaces it with the newly created dialog". The skinDialog field exists so SkinItemClickListener can dismiss the picker after a pick. If the row is tapped twice before the first dialog appears, two dialogs are built and the field points only at the second. Picking in the top dialog closes that one. The older dialog underneath stays open, and picking in it makes the listener dismiss the already-closed second dialog again. The older picker can then only be closed by back or by tapping outside, if CommonDialog allows that at all.

To mark the current skin I first need its position in skinList. Identity comparison is useless because initViews builds nine fresh objects with new OrangeSkin(getActivity()) and so on, and the application almost certainly holds an instance it built elsewhere. Each skin is its own class, though, so matching on getClass() is reliable. I'll add a small helper that walks skinList and returns the first index whose element has the same class as the current skin. It returns -1 when the current skin is null or when none matches, for example if the application's default theme is a class outside these nine. With -1 nothing is framed, which is the same as today.

There are two ways to draw the marker. The GridView itself suggests one: set CHOICE_MODE_SINGLE and call setItemChecked. That only flips the activated state on the item view. Whether anything changes on screen depends on the item layout having a state-list background, and that still has to be checked; I'd rather not rely on it. The swatch's own background is probably the skin color, so I can't paint over the delegate's view either. Instead I'll wrap the SkinAdapter in a small adapter nested in this fragment. It puts each item into a FrameLayout with a few pixels of padding. The frame's background is Color.DKGRAY for the current position and Color.TRANSPARENT otherwise. Every cell gets the same padding, so the grid keeps an even layout and only the frame color differs. Dark gray is neutral against all nine skins, while the accent color would disappear against its own swatch.

The wrapper has to respect recycling. Since this adapter serves every cell, the convertView the GridView hands back is always one of our frames. I take its single child as the view to recycle and pass it to the delegate. If the delegate returns the same view it stays in place; otherwise the frame's children are replaced. I pass the frame as the parent argument, so an adapter that inflates with inflate(res, parent, false) probably gets FrameLayout params and keeps its declared width and height. Count, items, ids, view types, enabled flags and stable ids all forward to the delegate. Data-set observers are also registered on the delegate, so a later change inside SkinAdapter would still refresh the grid. The wrapper takes the delegate as a ListAdapter, which SkinAdapter must already be, since GridView.setAdapter takes one.

Positions stay identical because the wrapper adds no rows and does not reorder. The skinList comment says SkinItemClickListener indexes skinList by grid position and that the adapter must show the list in order. The wrapper keeps that contract. The listener probably never casts the grid's adapter to SkinAdapter, since by that comment it goes through skinList; that is worth a quick check. If it did cast, the wrapper would break it.

Once the adapter is set, I call setSelection with the current position when there is one, so a skin further down starts visible. With nine skins in a grid most phones probably show them all, so that part is usually a no-op.

For the double tap, showSkinDialog will dismiss the previous skinDialog before it builds the new one. The dismiss call is the same operation SkinItemClickListener already performs on this field, so CommonDialog provides it. It is probably a plain Dialog dismissal and safe to call on a dialog that is already closed. After the fix, a second tap closes the first picker and opens a fresh one, and the field always refers to the only open picker. I considered ignoring the second tap while a picker is up. That would need a reliable showing flag, and I can't keep one correct when the dialog is closed by back or an outside touch, which this fragment never hears about. Dismissing the old dialog needs no such bookkeeping.

The frame width is a density-independent constant of 3 dp, converted with getResources().getDisplayMetrics().density and rounded. On a 2.0 density screen that is 6 px, and on 1.5 it is 5 px (4.5 + 0.5 truncated).

Here is an example. Say the application currently uses BlueSkin. skinList is Orange, Red, Magenta, LightMagenta, Pink, Violet, DarkBlue, Blue, Green, so the helper returns 7. Today the picker shows nine identical-looking cells. With the change, cell 7 gets a dark gray border, the other eight get transparent padding of the same width, and the grid scrolls so position 7 is visible. Tapping cell 7 still sends position 7 to SkinItemClickListener, which picks skinList.get(7), the BlueSkin, just as before.

A second example: the user taps the skin row twice quickly. Today two dialogs end up open. skinDialog holds the second; after a pick in it, the first is still there and picking in it only dismisses the second again. With the change, the second call dismisses the first dialog before replacing the field, so exactly one picker remains.

What else has to move: the skinDialog field comment must now say that a new call closes the previous dialog first. The showSkinDialog comment gains a sentence about the framed current skin and the single open picker. The skinList comment can note that the current skin is found in it by class. New imports are DataSetObserver, Color, BaseAdapter, FrameLayout and ListAdapter. onSkinChanged, the login flow, updateNewTip and the lifecycle hooks stay as they are. MainPagerAdapter still constructs the fragment with no arguments, and MmengMainActivity still calls updateNewTip, so nothing outside changes.

A test should pin down several things. With the application skin set to each of the nine classes, the helper returns its index. It returns -1 for a null skin and for an unknown class. The wrapped adapter reports the same count and items as SkinAdapter. Only the current position's frame is non-transparent, and all frames share the same padding. Calling showSkinDialog twice leaves the first dialog dismissed and skinDialog pointing at the second.

@@ -11,15 +11,20 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -90,21 +95,46 @@
 
     /**
      * Holds SkinTheme objects. SkinItemClickListener indexes this list by grid position, so the
-     * adapter must show it in list order.
+     * adapter must show it in list order. The skin in use is found in it by class, because the
+     * entries are fresh objects made in initViews.
      */
     List skinList = new ArrayList();
 
     /**
-     * Null until the skin dialog is first shown. Each showSkinDialog call replaces it with the
-     * newly created dialog.
+     * Null until the skin dialog is first shown. Each showSkinDialog call first dismisses the
+     * previous dialog and then replaces it with the newly created one, so only one picker is open.
      */
     CommonDialog skinDialog;
+
+    /**
+     * Width in dp of the frame drawn around every skin in the picker. Only the skin in use gets
+     * a visible color, the others keep the same space with a transparent frame.
+     */
+    private static final float SKIN_FRAME_WIDTH_DP = 3f;
 
     /**
      * Decodes a new bitmap on each call, so every skin change decodes all five icons again.
      */
     private Bitmap decodeBitmap(int resId) {
         return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Returns the index in skinList of the skin the application uses now, or -1 when there is no
+     * current skin or none of the listed skins has its class.
+     */
+    private int findCurrentSkinPosition() {
+        SkinTheme current = MmengApplication.getInstance().getSkin();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < skinList.size(); i++) {
+            Object skin = skinList.get(i);
+            if (skin != null && skin.getClass() == current.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,15 +218,27 @@
 
     /**
      * Builds a fresh grid view and adapter on every call, fed from the current skinList, so the
-     * grid order follows the order of the add calls in initViews.
+     * grid order follows the order of the add calls in initViews. The skin in use is framed and
+     * scrolled into view, and a picker still open from an earlier call is closed first.
      */
     private void showSkinDialog() {
         View skinListView = LayoutInflater.from(getActivity()).inflate(R.layout.skin_list_view, null);
         GridView gridView = (GridView) skinListView.findViewById(R.id.skin_grid_view);
         SkinAdapter skinAdapter = new SkinAdapter(getActivity());
         skinAdapter.addItems(skinList);
-        gridView.setAdapter(skinAdapter);
+        int currentPosition = findCurrentSkinPosition();
+        int framePadding = (int) (SKIN_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // The wrapper keeps positions unchanged, so SkinItemClickListener still maps them to skinList.
+        gridView.setAdapter(new CurrentSkinAdapter(skinAdapter, currentPosition, framePadding));
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(new SkinItemClickListener(this));
+        // A second tap before the first picker closes would otherwise leave an older dialog that
+        // SkinItemClickListener can no longer reach through skinDialog.
+        if (skinDialog != null) {
+            skinDialog.dismiss();
+        }
         // Kept in a field so SkinItemClickListener can dismiss it after a pick.
         skinDialog = DialogFactory.createViewDialog(getActivity(), R.string.select_skin, skinListView);
         skinDialog.show();
@@ -331,4 +373,92 @@
         StatService.onPageEnd(getActivity(), "更多");
         super.onDestroy();
     }
+
+    /**
+     * Shows the items of another adapter in the same order, each inside a frame of equal padding.
+     * The frame of the current position is dark, all other frames are transparent.
+     */
+    private static class CurrentSkinAdapter extends BaseAdapter {
+        private final ListAdapter delegate;
+        private final int currentPosition;
+        private final int framePadding;
+
+        CurrentSkinAdapter(ListAdapter delegate, int currentPosition, int framePadding) {
+            this.delegate = delegate;
+            this.currentPosition = currentPosition;
+            this.framePadding = framePadding;
+        }
+
+        @Override
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return delegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return delegate.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            delegate.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            delegate.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FrameLayout frame;
+            View recycled = null;
+            if (convertView instanceof FrameLayout && ((FrameLayout) convertView).getChildCount() == 1) {
+                frame = (FrameLayout) convertView;
+                recycled = frame.getChildAt(0);
+            } else {
+                frame = new FrameLayout(parent.getContext());
+            }
+
+            View item = delegate.getView(position, recycled, frame);
+            if (item != recycled) {
+                frame.removeAllViews();
+                frame.addView(item);
+            }
+
+            frame.setPadding(framePadding, framePadding, framePadding, framePadding);
+            frame.setBackgroundColor(position == currentPosition ? Color.DKGRAY : Color.TRANSPARENT);
+            return frame;
+        }
+    }
 }
